An engine built ahead of time can only leave its slot when a page takes it. If no page ever comes, the engine stays alive with its JS runtime, and the app has no supported way to release it, although the other cached engine can be torn down. Please let callers give up the pre-cached engine. This must also work while it is still being built: such an engine must never become available once ready, unless pre-caching is requested again in the meantime. A later pre-cache must be able to start afresh, and existing callers must notice no difference.

The class keeps two slots, and they are not treated alike. The cached engine has destroyCachedEngine, which both MainActivity and FragmentHelper call. The engine made by preCacheEngine has no counterpart. Once it is published in preparedEngine and preparedEngineHolder, it leaves only when HippyContainerFragment takes it and sets both fields to null. If no page opens, a live engine simply sits there.

The fields are public, so a caller could destroy preparedEngine and null the fields by hand. That covers only the easy half. While the engine is being built, preparedEngine is null and the preparing flag is private, so an outside caller sees nothing to release. Moments later the callback publishes the engine anyway. The teardown therefore belongs in this class, next to the flag that knows about the build under way.

I add a public destroyPreparedEngine, named after its sibling. When nothing is being built, it takes the engine and holder out of the two fields, clears the holder and destroys the engine. With an empty slot it does nothing beyond writing null to fields that are already null. An engine a page has already taken is safe, because the page has emptied the slot by then and this method only looks at the slot.

While preparing is true I cannot destroy anything sensibly: the engine has been asked to initialise and has not reported yet. So the method only sets a second private flag, discardPreparing, and the callback acts on it. Destroying the half-built engine at once would depend on how the library handles teardown in mid-initialisation, and on whether the callback still fires to clear preparing. If it did not fire, every later pre-cache would be refused. Waiting for the report avoids both questions.

The holder needs care, since it comes from HippyEngineHolder.getInstance() and outlives the engine. If I destroyed the engine and left holder.engine alone, anything reading the singleton would find a dead engine, possibly still marked initialized. So a small helper sets engine to null and initialized to false on both paths. I leave lastCreateTime as it is, because preCacheEngine writes it anew on each build. Whether other readers of the singleton cope with a null engine still has to be checked, though they probably must already, before the first build.

In the callback I read discardPreparing into a local and reset it straight away, whatever the status, so a request to drop one build cannot leak into the next. With STATUS_OK and the request set, the engine is detached from the holder and its destruction is posted to the main looper. I post it because the library is still inside its own notification at that point, and I don't want to rely on it tolerating teardown from there. With any other status the existing else branch runs as before, so a failed build is handled the same whether or not it was to be dropped.

Then there is the case where someone asks for a pre-cache again while a dropped build is still running. Starting a second build at that moment would make two builds share the singleton holder, and the first callback could then destroy the second engine. Refusing silently would be no better, because the caller would end up with nothing. Instead the early return in preCacheEngine clears discardPreparing, so the build under way is kept after all. It keeps the vendor path it was started with, which is also what a second request during a build gets today. The last request wins.

Take a concrete run. preCacheEngine starts engine E, so preparing is true and preparedEngine is null. The app then decides it no longer needs E. Under the present lines it has nothing to call, and when STATUS_OK arrives preparedEngine becomes E and stays so. With the new lines, destroyPreparedEngine sets discardPreparing to true; on STATUS_OK both flags go to false, preparedEngine remains null, holder.engine becomes null, and E is destroyed in a posted task. If preCacheEngine is called again before the report, discardPreparing returns to false and preparedEngine becomes E, just as it does now.

The flags are plain statics without locking, like preparing itself. That holds as long as the callers and the engine's report share a thread, which is probably the main one, and the new flag makes the same assumption. Nobody who ignores the new method ever sets discardPreparing, so the publishing branch runs for them exactly as it does today. The signature of preCacheEngine and the public fields keep their shape.

A test should pin four things: dropping a ready engine destroys it once and empties both fields and the holder; dropping during a build leaves preparedEngine null after STATUS_OK, with the engine destroyed after the main looper has run; dropping and then pre-caching again during the same build publishes the engine; and after a completed drop, a new preCacheEngine starts a new build. A call on an empty slot should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Hippy engines in two independent static slots. preCacheEngine creates one
  * engine through createEngine into the HippyEngineHolder singleton, and publishes it in
- * preparedEngine and preparedEngineHolder only once initialization succeeds. initCachedEngine
+ * preparedEngine and preparedEngineHolder only once initialization succeeds; destroyPreparedEngine
+ * gives that engine up, even while it is still being built. initCachedEngine
  * builds a separate engine that is published with its provider in cachedEngine and cachedProvider;
  * destroyCachedEngine tears it down. Both slots are filled asynchronously from the init callback,
  * so readers see null until the engine is ready and still null after a failure. createEngine is
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.mtt.hippy.HippyAPIProvider;
@@ -39,12 +42,19 @@
      * callback on success and on failure alike, so a failed attempt can be retried.
      */
     private static boolean preparing = false;
-
-    /**
-     * Returns at once when an engine is already prepared or one is still being built.
+    /**
+     * Set when the engine still being built is no longer wanted. The callback then destroys that
+     * engine instead of publishing it. Only ever true while preparing is true.
+     */
+    private static boolean discardPreparing = false;
+
+    /**
+     * Returns at once when an engine is already prepared or one is still being built. An engine
+     * being built that destroyPreparedEngine had given up is kept after all.
      */
     public static void preCacheEngine(Context context, String vendorAssetPath) {
         if (preparedEngine != null || preparing) {
+            discardPreparing = false;
             return;
         }
         preparing = true;
@@ -58,7 +68,19 @@
             @Override
             public void onInitialized(HippyEngine.EngineInitStatus status, String msg) {
                 preparing = false;
-                if (status == HippyEngine.EngineInitStatus.STATUS_OK) {
+                boolean discard = discardPreparing;
+                discardPreparing = false;
+                if (status == HippyEngine.EngineInitStatus.STATUS_OK && discard) {
+                    final HippyEngine unwanted = holder.engine;
+                    clearHolder(holder);
+                    // Posted, so that the engine is not torn down inside its own callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unwanted.destroyEngine();
+                        }
+                    });
+                } else if (status == HippyEngine.EngineInitStatus.STATUS_OK) {
                     holder.initialized = true;
                     preparedEngine = holder.engine;
                     preparedEngineHolder = holder;
@@ -67,6 +89,30 @@
                 }
             }
         }, vendorAssetPath, null, "", false);
+    }
+
+    /**
+     * Gives up the engine made by preCacheEngine. A prepared engine is destroyed at once; one that
+     * is still being built is destroyed when it reports success, and is never published. An engine
+     * that a page has already taken is not touched.
+     */
+    public static void destroyPreparedEngine() {
+        if (preparing) {
+            discardPreparing = true;
+            return;
+        }
+        if (preparedEngine != null) {
+            clearHolder(preparedEngineHolder);
+            preparedEngine.destroyEngine();
+        }
+        preparedEngine = null;
+        preparedEngineHolder = null;
+    }
+
+    /** The holder may still be the singleton, so it must not keep pointing at a dead engine. */
+    private static void clearHolder(HippyEngineHolder holder) {
+        holder.engine = null;
+        holder.initialized = false;
     }
 
     public static HippyEngine cachedEngine = null;
